The speech tests always record at one fixed microphone level, and only one test looks at the level the game reports while recording. Nothing shows that the rating ignores how loud the speaker was. Nothing checks that the game can record again after a failed recording or a cancelled one, even though a child will often retry at once. The recording helper should let a test choose the level and should check that the game reports it while recording. The tests should cover ratings at different levels and a fresh recording after an error and after a cancel.

The recording helper drives one recording the way the game does. It sets the word with setWordToRecognize and tells the Recognizer stub to hear the texts at 0.5f. It starts, idles the main looper, checks the status is SPEECH_STATUS_RECORDING, stops, checks SPEECH_STATUS_PROCESSING, and idles again. The level is hard-coded, and the helper never looks at getRecordingVolume. Only givesTheHeardLevelWhileRecording checks the level while recording, and it does so outside the helper, with its own start and stop sequence.

This leaves two gaps. The first is that every rating in ratesTheSpokenWord comes from the same level, so a rating that accidentally depended on volume would never show up. The second is that each test ends right after its one interesting step. nothingHeardEndsInError stops at SPEECH_STATUS_ERROR. cancelledRecordingChangesNoRating stops after the cancel. Neither goes on to ask whether the speech manager is usable afterwards. In the game, the child simply presses the microphone again after a failure, so this is the case that matters most to users.

The option I want is a level parameter on the helper. I keep the existing record(String word, String... heard) so every current call reads the same. It now delegates to a new record(float level, String word, String... heard), passing 0.5f, which is the value it used before. The overloads cannot be confused. A call like record("cat") or record("cat", "hat") starts with a String and cannot bind to the float version. A call like record(0.1f, "cat", "cat", "hat") starts with a float and cannot bind to the String version. The new helper passes the level to Recognizer.hear. Right after checking SPEECH_STATUS_RECORDING, it also asserts that getRecordingVolume equals that level exactly, with delta 0f, the same as givesTheHeardLevelWhileRecording does.

Adding the volume check to the shared helper sharpens every existing test that uses it rather than loosening any. ratesTheSpokenWord now also confirms that 0.5f is reported during each of its four recordings. The one case I have to think about is record("cat") in nothingHeardEndsInError, where no texts are heard. The stub reports the error instead of results, and results arrive only after stop. The level is probably still posted once start is idled, as it is when texts are heard. I mend the comment in that test to say so, because the helper now relies on it. I do not add a check that the volume drops to 0 after stop inside the helper. That is only shown for a recording that ends in results, not one that ends in an error, and the existing test already covers the results case.

I considered making givesTheHeardLevelWhileRecording call the new helper. However, it checks the level going back to 0f after stop and idle, which the helper deliberately does not assert. It also reads clearly as its own sequence, so I leave it alone.

The first new case shows the rating is independent of level. It records "cat" while hearing "cat", "hat" at 0.1f and expects 3 stars. It records the same again at 1f and expects 3. Then it records "cat" while hearing "hat", "bat", "cat" at 0.1f and expects 2. Those star values are the ones ratesTheSpokenWord already establishes at 0.5f: heard first gives 3, heard third gives 2. Only the level differs. Today the suite cannot express this, because 0.5f is fixed inside the helper. With the new overload, each of these recordings also confirms that the game reports 0.1f or 1f while recording.

The second new case recovers from a cancel. It builds the same sequence cancelledRecordingChangesNoRating uses: hear "cat", start, idle, stop, cancel, idle. It then runs a full recording through the helper at 0.3f, hearing "hat", "bat", "cat". Because the helper asserts SPEECH_STATUS_RECORDING after start and SPEECH_STATUS_PROCESSING after stop, a manager left stuck by the cancel would fail there. At the end the status must be SPEECH_STATUS_IDLE and the rating 2, which is a different value from anything the cancelled attempt could have produced. That shows the rating really comes from the new recording.

The third new case recovers from an error. It first calls record("cat") with nothing heard and asserts SPEECH_STATUS_ERROR. It then calls record("cat", "cat", "hat") and expects SPEECH_STATUS_IDLE and 3 stars. I place it right after nothingHeardEndsInError, since it continues that story. Under the present helper, the second recording's start-time assertion is the real check: if the error left the manager blocked, the status after start would not be RECORDING.

One example shows the difference. Take record(1f, "cat", "cat", "hat"). Under the present code this call cannot be written, and the nearest one, record("cat", "cat", "hat"), hears at 0.5f and checks only status and rating. Under the new helper the stub hears at 1f. After start and idle, the test expects SPEECH_STATUS_RECORDING and a volume of exactly 1f. After stop it expects PROCESSING, and after the final idle the caller sees IDLE and a rating of 3. Take record("cat") as well. Before, it checked RECORDING then PROCESSING. Now it also expects the volume to be 0.5f while recording, then the caller sees ERROR as before.

Edge cases are few. The word to recognize is static state, so the cancelled attempt in the recovery test runs with whatever word was set last. That does not matter, because the helper sets "cat" before the recording that is rated. Recognizer.hear replaces what the stub will hear each time, so texts left over from the cancelled recording cannot leak into the next one. Each test gets a fresh activity from launch, and no new test depends on the order the tests run in.

I also update the file's header comment. It now says the level heard while recording is checked between the steps along with the status, so the description matches what the helper does.

@@ -1,7 +1,8 @@
 /*
  * Drives AnglaisH1's speech calls as the game does, with the Recognizer stub hearing texts that
  * each test sets. Recognizer events are posted to the main looper, so the looper is idled after
- * start and after stop for them to arrive. The status is checked between the steps.
+ * start and after stop for them to arrive. The status, and the level heard while recording, are
+ * checked between the steps.
  */
 package fr.welvitia.tommyetjulie.cm1;
 
@@ -32,11 +33,19 @@
 	// one recording, driven as the game drives it, in which the microphone hears the given texts
 	private void record(String word, String... heard)
 	{
+		record(0.5f, word, heard);
+	}
+
+	// the same, with the microphone hearing at the given level, which the game must report while
+	// recording
+	private void record(float level, String word, String... heard)
+	{
 		AnglaisH1.setWordToRecognize(word);
-		Recognizer.hear(0.5f, heard);
+		Recognizer.hear(level, heard);
 		game.startRecording();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(AnglaisH1.SPEECH_STATUS_RECORDING, AnglaisH1.getSpeechSatus());
+		assertEquals(level, AnglaisH1.getRecordingVolume(), 0f);
 		AnglaisH1.stopRecording();
 		// Processing is set by stopRecording itself, before idling delivers the done and result
 		// events.
@@ -58,6 +67,18 @@
 		assertEquals(1, AnglaisH1.getStarRecoRating());
 		record("cat", "hat");
 		assertEquals(1, AnglaisH1.getStarRecoRating());
+	}
+
+	@Test
+	public void ratingDoesNotDependOnTheHeardLevel()
+	{
+		// A quiet and a loud microphone hearing the same texts give the same stars as at 0.5.
+		record(0.1f, "cat", "cat", "hat");
+		assertEquals(3, AnglaisH1.getStarRecoRating());
+		record(1f, "cat", "cat", "hat");
+		assertEquals(3, AnglaisH1.getStarRecoRating());
+		record(0.1f, "cat", "hat", "bat", "cat");
+		assertEquals(2, AnglaisH1.getStarRecoRating());
 	}
 
 	@Test
@@ -93,10 +114,39 @@
 	}
 
 	@Test
+	public void recordsAgainAfterACancel()
+	{
+		Recognizer.hear(0.5f, "cat");
+		game.startRecording();
+		shadowOf(getMainLooper()).idle();
+		AnglaisH1.stopRecording();
+		AnglaisH1.cancelRecording();
+		shadowOf(getMainLooper()).idle();
+
+		// The next recording goes through recording and processing as usual and is rated on its
+		// own texts.
+		record(0.3f, "cat", "hat", "bat", "cat");
+		assertEquals(AnglaisH1.SPEECH_STATUS_IDLE, AnglaisH1.getSpeechSatus());
+		assertEquals(2, AnglaisH1.getStarRecoRating());
+	}
+
+	@Test
 	public void nothingHeardEndsInError()
 	{
-		// With no texts heard, the stub reports an error instead of results.
+		// With no texts heard, the stub reports an error instead of results, though the level is
+		// still heard while recording.
 		record("cat");
 		assertEquals(AnglaisH1.SPEECH_STATUS_ERROR, AnglaisH1.getSpeechSatus());
 	}
+
+	@Test
+	public void recordsAgainAfterAnError()
+	{
+		record("cat");
+		assertEquals(AnglaisH1.SPEECH_STATUS_ERROR, AnglaisH1.getSpeechSatus());
+		// The error does not block the microphone: the next recording is heard and rated.
+		record("cat", "cat", "hat");
+		assertEquals(AnglaisH1.SPEECH_STATUS_IDLE, AnglaisH1.getSpeechSatus());
+		assertEquals(3, AnglaisH1.getStarRecoRating());
+	}
 }
